The test for the student-in-academic-year frame only ever sets the father's position by picking it in a lookup. A user can also type the code straight into the field, change it later or empty it, and nothing checks those ways of editing. Cover them for the father's position: a typed code, a different code typed over it, and an emptied field. Each time, check the stored row and the descriptions shown after a fresh query, including when both parents have the same position. The existing checks must stay as they are and must not depend on the new ones.

The header comment says what the test covers: it edits the mother's occupation and the father's position "through two kinds of lookup". The Croatian class comment agrees, with the father's position coming from the positions frame. So the only way a code for the father's position reaches the record under test is by being accepted in another window. Typing a known code into the field is probably what an experienced clerk does most often, and it may well take a different path through the form than a value handed back by a lookup.

The seeded data has a second blind spot. The insert into studAkGod gives the row the mother's position 925 and leaves the father's unset, and the lookup scenario then gives the father a different code. Both parents' descriptions come from the same table, polUZan, so the query behind the frame probably joins that table twice. The case where both joins land on the same row is never tried, and neither is the step back from a filled code to an empty one.

I want three consecutive edits of the father's position, each typed with upisi, confirmed and then queried again. The first types 925, the mother's own code, so the stored pair should be "925 925" and both descriptions should read "Položaj majke H25". The second types 926 over it, giving "925 926", with the father's description becoming "Položaj oca H25" and the mother's staying put. The third empties the field.

The obvious place would be the end of the existing scenario, but that one finishes with OBRISI and an assertion that the student no longer has a row. Putting the new edits in front of the delete would lengthen an already long chain, and a failure in typing would hide whether deletion works. A separate test method reads better and reports its own failure.

JUnit does not promise a source-order run of test methods, so the new test cannot borrow student 0000000925: it might find the row deleted or already holding the father's code. I therefore seed a second student, 0000000926, with its own 2024 row carrying the mother's position 925 and no father's position. Occupation 925 and positions 925 and 926 can be shared, because both tests only refer to them and neither changes them. The first scenario finds its record by student number, so the extra row does not enter its results.

The cleanup has to know about the new student as well. It runs before the inserts and again at the end, so a row for 0000000926 left by an interrupted run would otherwise make the next insert fail if the key is unique. Both deletes that filter on JMBAG need to take the two numbers, still with studAkGod ahead of stud, since its rows carry the students' codes. The comment there speaks of one row and must become plural.

Checking the emptied field needs some care in SQL. Concatenating the two codes works while both are present, but in standard SQL a null operand makes the whole result null, and a null from vrijednost is also what the existing scenario expects when no row exists. A check for null would pass even if the row had vanished. Instead I select JMBAG with the condition that sifPolUZanOtac is null and sifPolUZanMajka is still 925, and expect "0000000926". That proves three things at once: the row survives, the father's code is gone, and the mother's is intact.

On screen I am less sure of one detail: whether tekst gives an empty string or null for an empty description field. What matters is that the old description does not linger beside an emptied code, so I assert that the text is not "Položaj oca H25", using assertNotEquals, which needs its own static import. The mother's description is asserted exactly in all three rounds.

The edit, save and query sequence happens three times, so I put it in a small helper, with another for querying one student and expecting exactly one row. Querying after every save matters: without it, a description could come from whatever the form filled in while the code was typed, not from the saved record. Each new query also leaves the form on a loaded row, ready for the next IZMIJENI. The row count assertion carries dijalozi as its message, so a refused save or query should leave a trace of the dialog that appeared.

The assumption still to be confirmed by a run is that upisi behaves while a record is being edited as it does while typing a criterion, including when given an empty string. The fixture row already exists without a father's position, so the database accepts that state. If the form refuses to save it, that is worth knowing and the test should fail there. The header and class comment also need to describe two tests, since the header currently speaks of "the single test".

@@ -1,16 +1,19 @@
 /*
  * Exercises the student-in-academic-year frame: querying a seeded row, then editing the mother's
  * occupation and the father's position through two kinds of lookup. It then reads back the
- * description shown beside each code and deletes the row. pripremi seeds student 0000000925,
- * occupation 925, positions 925 and 926, and a 2024 studAkGod row that already carries the
- * mother's position 925. Each later step of the single test reads what an earlier step saved, so
- * their order matters.
+ * description shown beside each code and deletes the row. A second test types the father's
+ * position without a lookup, replaces it and clears it. pripremi seeds students 0000000925 and
+ * 0000000926, one for each test, occupation 925, positions 925 and 926, and for each student a
+ * 2024 studAkGod row that already carries the mother's position 925. Each later step of a test
+ * reads what an earlier step saved, so the order of the steps matters; the tests themselves share
+ * no student and can run in either order.
  */
 package isvu.app.standalone.gui.frame.stud;
 
 import static isvu.app.standalone.gui.frame.OkvirUTestu.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.Fsa;
@@ -30,7 +33,8 @@
 /**
  * Upis godine › Student u akademskoj godini: upit (visoko učilište je temeljna ustanova), unosa
  * nema, izmjena sa zanimanjem majke iz liste zanimanja i položajem oca iz okvira položaja (opis uz
- * šifru svakog roditelja), brisanje.
+ * šifru svakog roditelja), brisanje. Položaj oca i izravnim upisom šifre: unos, zamjena i
+ * pražnjenje.
  */
 class StudAkGodFrameTest {
 
@@ -45,6 +49,9 @@
 		sql("INSERT INTO zanimanje (sifZanimanje, opisZanimanje) VALUES (925, 'Zanimanje H25')");
 		sql("INSERT INTO polUZan (sifPolUZanimanju, opisPolUZanimanju) VALUES (925, 'Položaj majke H25'), (926, 'Položaj oca H25')");
 		sql("INSERT INTO studAkGod (JMBAG, akGodina, sifVU, sifPolUZanMajka) VALUES ('0000000925', 2024, 100, 925)");
+		// The second student belongs to the test that types the codes.
+		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('0000000926', 100, 'Student', 'H26')");
+		sql("INSERT INTO studAkGod (JMBAG, akGodina, sifVU, sifPolUZanMajka) VALUES ('0000000926', 2024, 100, 925)");
 	}
 
 	@AfterAll
@@ -54,10 +61,10 @@
 	}
 
 	private static void pocistiRetke() throws Exception {
-		// The studAkGod row, which carries the codes of the student, occupation and positions, is
-		// removed before the rows it names.
-		sql("DELETE FROM studAkGod WHERE JMBAG = '0000000925'");
-		sql("DELETE FROM stud WHERE JMBAG = '0000000925'");
+		// The studAkGod rows, which carry the codes of the student, occupation and positions, are
+		// removed before the rows they name.
+		sql("DELETE FROM studAkGod WHERE JMBAG IN ('0000000925', '0000000926')");
+		sql("DELETE FROM stud WHERE JMBAG IN ('0000000925', '0000000926')");
 		sql("DELETE FROM zanimanje WHERE sifZanimanje = 925");
 		sql("DELETE FROM polUZan WHERE sifPolUZanimanju IN (925, 926)");
 	}
@@ -119,4 +126,46 @@
 		assertEquals(null, vrijednost("SELECT JMBAG FROM studAkGod WHERE JMBAG = '0000000925'"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
+
+	private static void dohvatiStudenta(ClassicForm forma, String jmbag) throws Exception {
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.JMBAG", jmbag);
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(1, forma.getRowCount(), "" + dijalozi);
+	}
+
+	// Querying again after the save makes the descriptions come from the saved row.
+	private static void promijeniPolozajOca(ClassicForm forma, String sifra) throws Exception {
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.sifPolUZanOtac", sifra);
+		akcija(forma, ClassicForm.POTVRDI);
+		dohvatiStudenta(forma, "0000000926");
+	}
+
+	@Test
+	void polozajOcaUpisomSifre() throws Exception {
+		String sifre = "SELECT sifPolUZanMajka || ' ' || sifPolUZanOtac FROM studAkGod WHERE JMBAG = '0000000926'";
+		ClassicFormFrame okvir = otvori("studakgod", StudAkGodFrame.class.getName());
+		ClassicForm forma = okvir.getDefaultForm();
+		dohvatiStudenta(forma, "0000000926");
+
+		// Both parents share one position, so both descriptions come from the same polUZan row.
+		promijeniPolozajOca(forma, "925");
+		assertEquals("925 925", vrijednost(sifre), "" + dijalozi);
+		assertEquals("Položaj majke H25", tekst(forma, "F.polUZanMajkaOpisPolUZanimanju"));
+		assertEquals("Položaj majke H25", tekst(forma, "F.polUZanOtacOpisPolUZanimanju"));
+
+		promijeniPolozajOca(forma, "926");
+		assertEquals("925 926", vrijednost(sifre), "" + dijalozi);
+		assertEquals("Položaj majke H25", tekst(forma, "F.polUZanMajkaOpisPolUZanimanju"));
+		assertEquals("Položaj oca H25", tekst(forma, "F.polUZanOtacOpisPolUZanimanju"));
+
+		// Selecting the key tells an emptied code apart from a missing row.
+		promijeniPolozajOca(forma, "");
+		assertEquals("0000000926", vrijednost("SELECT JMBAG FROM studAkGod WHERE JMBAG = '0000000926'"
+				+ " AND sifPolUZanMajka = 925 AND sifPolUZanOtac IS NULL"), "" + dijalozi);
+		assertEquals("Položaj majke H25", tekst(forma, "F.polUZanMajkaOpisPolUZanimanju"));
+		assertNotEquals("Položaj oca H25", tekst(forma, "F.polUZanOtacOpisPolUZanimanju"));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
 }
